The location storage can only be filled. Entries come in one key at a time and go out one key at a time, and the location list is requested from the server only once, when the storage is built. A client that wants fresh data after the server side changed has to know every key and remove them one by one, or throw the whole storage away and lose its registered listeners. The storage should be able to drop all of its locations in one call, telling listeners about each one. It should also be able to ask the server for the full list again, so views stay consistent.

Today the storage fills itself from the server once. The constructor sends a PMPacketGetLocations packet, labels the resulting task with the request-locations text when a task comes back, and after that the map only grows through get with create set. The only way out is remove(int), which needs the caller to know each key. Nothing can empty the map in one step, and nothing can send the request again. A client that suspects its picture is stale, for example after a reconnect or after another client edited locations, has no clean way to start over.

Building a new LocationStorage is not a real alternative. Every listener registered through addLocationStorageListener belongs to the old instance and would have to be found and moved. The browser window and the root location would be created again beside the old ones. The storage is the natural owner of "forget everything and ask again", because it already owns the map, the listener list and the connection.

I want two public operations. One empties the map and tells every listener, through locationRemoved, about each location that was in it. The other does that and then repeats the server request the constructor makes. I keep them separate because a caller may want to empty the storage without triggering traffic, for example when going offline.

Repeating the request means the try/catch around send and the task description step have to run from two places. Copying that block would duplicate the IOException handling and the description choice. Instead I move it into a private method that both the constructor and the reload use. The method goes through getConnection(), like commit does, rather than the constructor argument, so it works after construction. The comment about a failed send still holds. The task stays null and the description is skipped. I reword it, because after a reload the map being empty comes from the earlier clear, not from construction.

While moving it, I create mLocMap and mListeners before the request goes out rather than after. The constructor today sends first and allocates the map second. Nobody probably holds a reference to the half-built object yet, so this is not a live bug. Still, with the request in a shared method it is cleaner if the method can always assume the map exists. Callers see no difference: the constructor still sends exactly one packet and sets the same description.

The notification loops in get and remove are identical except for which listener method they call. The clear path needs the removal loop a third time, once per emptied entry. So I pull the loops into two private helpers, one for additions and one for removals. Each keeps the present shape: it holds the mListeners monitor, iterates the LinkedList and skips null entries. In get and remove the helper call sits exactly where the loop stood, so the conditions around it do not change. get still fires only when this call created the location, and remove still fires only when the key was present. Both still notify after the map lock is released.

For the emptying itself, I take the values out while holding mLocMap's monitor, copy them into a new ArrayList and clear the map in the same synchronized block. The removal events then fire from that copy after the lock is gone. This matches how get and remove already avoid calling listeners with the map locked. It also means a listener that reacts by calling get(key, true) to re-create a location cannot deadlock against the storage. Any entry a concurrent get adds after the block ends stays in the map and produces its own locationAdded, which is the correct outcome.

The root location is deliberately left alone. It was never put in mLocMap, so clearing the map cannot touch it, and getRootLocation must keep returning the same object across a reload. Anything holding it as a parent would otherwise be cut loose. I extend the field comment so the next reader knows this is intended. The browser is also left alone. It lives outside the map and has its own open and close cycle.

One concrete case: the map holds keys 3 and 7 and one listener L is registered. Under the present code, emptying it means the caller must know both keys and call remove(3) and remove(7). L then gets two locationRemoved calls, and getAll() returns null. With the new emptying call the result is the same without knowing the keys. L gets locationRemoved once for the location of key 3 and once for key 7, in the map's unspecified iteration order, and getAll() returns null afterwards. With the reload the same two events fire, then a second PMPacketGetLocations goes out with the request-locations description. As answers arrive and get(key, true) re-creates entries, L hears locationAdded for each.

A second case: an empty map. Emptying it copies nothing, clears nothing and fires no events. Reloading an empty map simply sends the request. If send throws IOException during the reload, the map stays empty, no task description is set and no exception escapes, the same way the constructor behaves today.

changeLocationKey, commit, saveTo and getAll keep their present behaviour. getAll still returns null rather than an empty list when the map is empty, and after an emptying call that is exactly what callers will see. I leave the empty update stub as it is. It is unrelated to this work. I also update the class comment at the top so it names the new ways entries leave the map and the second moment the list is requested.

I consider adding the new operations to LocationStorageInterface. That interface probably has other implementers or at least other users, and widening it is a separate decision. For now they are public methods on the class, and callers that hold the concrete storage can use them.

A test should pin down several things. After emptying a map with two entries, a registered listener has received exactly two removal events, one per location, and getAll() returns null. Emptying an already empty map produces no events. getRootLocation returns the identical object before and after a reload. A reload sends exactly one location-list request through the connection, and a failing send leaves the storage empty but usable. get(7, true) after a reload fires locationAdded again, because the entry is genuinely new.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's in-memory collection of locations, keyed by integer key, and links it to the
  * server connection and to the browser window. Construction sends a request for the location list
- * right away. Entries are added to the map by get with create set, taken out by remove and
- * re-keyed by changeLocationKey, and storage listeners hear of additions and removals. commit
+ * right away, and reload empties the map and sends the request again. Entries are added to the
+ * map by get with create set, taken out by remove or, all at once, by clear, and re-keyed by
+ * changeLocationKey, and storage listeners hear of additions and removals. commit
  * sends one location's state to the server as an update packet, and saveTo writes every mapped
  * location to disk. The browser window and the root location are both created on first request.
  */
@@ -43,7 +44,8 @@
      */
     private LocationBrowser                          mBrowser;
     /**
-     * Created by the first getRootLocation call and not stored in mLocMap.
+     * Created by the first getRootLocation call and not stored in mLocMap, so clear and reload
+     * leave it in place.
      */
     private LocationInterface                        mRootLocation;
     private LinkedList                               mListeners;
@@ -51,29 +53,38 @@
     public
     LocationStorage(ServerConnectionInterface connection)
     {
-        TaskInterface                    task;
-
         mConnection                      =    connection;
-
-        task                             =    null;
-
-        try
-        {
-            // If send throws IOException, the task stays null, the description step is skipped and
-            // the storage is still built with an empty map.
-            task                         =    connection.send(new PMPacketGetLocations());
-        }
-        catch(IOException e)
-        {
-        }
-
-        if (task != null)
-        {
-            task.setDescription(TaskStrings.getRequestLocationsString());
-        }
 
         mLocMap                          = new HashMap(512);
         mListeners                       = new LinkedList();
+
+        // The map and the listener list exist before the request goes out, so every answer from
+        // the server finds somewhere to put its locations.
+        requestLocations();
+    }
+
+    private
+    void
+    requestLocations()
+    {
+        TaskInterface                    task;
+
+        task                             =    null;
+
+        try
+        {
+            // If send throws IOException, the task stays null, the description step is skipped and
+            // the storage keeps what the map holds, which is nothing on construction or reload.
+            task                         =    getConnection().send(new PMPacketGetLocations());
+        }
+        catch(IOException e)
+        {
+        }
+
+        if (task != null)
+        {
+            task.setDescription(TaskStrings.getRequestLocationsString());
+        }
     }
 
     public
@@ -207,23 +218,7 @@
         // calling get(7, true) twice fires locationAdded once.
         if (added && (loc != null))
         {
-            synchronized(mListeners)
-            {
-                Iterator                       iter;
-                LocationStorageListener        listener;
-
-                iter = mListeners.iterator();
-
-                while(iter.hasNext())
-                {
-                    listener = (LocationStorageListener)iter.next();
-
-                    if (listener != null)
-                    {
-                        listener.locationAdded(loc);
-                    }
-                }
-            }
+            fireLocationAdded(loc);
         }
 
         return(loc);
@@ -394,26 +389,46 @@
 
         if (loc != null)
         {
-            synchronized(mListeners)
-            {
-                Iterator                       iter;
-                LocationStorageListener        listener;
-
-                iter = mListeners.iterator();
-
-                while(iter.hasNext())
-                {
-                    listener = (LocationStorageListener)iter.next();
-
-                    if (listener != null)
-                    {
-                        listener.locationRemoved(loc);
-                    }
-                }
-            }
+            fireLocationRemoved(loc);
         }
 
         return(loc);
+    }
+
+    public
+    void
+    clear()
+    {
+        ArrayList                removed;
+        Iterator                 iter;
+
+        synchronized(mLocMap)
+        {
+            // The entries are copied out in the same locked step that empties the map, so
+            // listeners hear of exactly the locations that were taken out. The root location is
+            // not in the map and stays as it is.
+            removed              =    new ArrayList(mLocMap.values());
+            mLocMap.clear();
+        }
+
+        // As in remove, listeners are told after the map lock is released; an empty map fires
+        // no events.
+        iter                     =    removed.iterator();
+
+        while(iter.hasNext())
+        {
+            fireLocationRemoved((LocationInterface)iter.next());
+        }
+    }
+
+    public
+    void
+    reload()
+    {
+        // Emptying first means the server's answer fills a fresh map, and every location it
+        // sends is announced to listeners as an addition again.
+        clear();
+        requestLocations();
     }
 
     public
@@ -439,6 +454,52 @@
         }
     }
 
+    private
+    void
+    fireLocationAdded(LocationInterface loc)
+    {
+        synchronized(mListeners)
+        {
+            Iterator                       iter;
+            LocationStorageListener        listener;
+
+            iter = mListeners.iterator();
+
+            while(iter.hasNext())
+            {
+                listener = (LocationStorageListener)iter.next();
+
+                if (listener != null)
+                {
+                    listener.locationAdded(loc);
+                }
+            }
+        }
+    }
+
+    private
+    void
+    fireLocationRemoved(LocationInterface loc)
+    {
+        synchronized(mListeners)
+        {
+            Iterator                       iter;
+            LocationStorageListener        listener;
+
+            iter = mListeners.iterator();
+
+            while(iter.hasNext())
+            {
+                listener = (LocationStorageListener)iter.next();
+
+                if (listener != null)
+                {
+                    listener.locationRemoved(loc);
+                }
+            }
+        }
+    }
+
     public
     void
     update(LocationInterface oldLocation)
